When one of the waits or dialog checks in the quick-link walkthrough fails, the failure explains almost nothing. A timed-out wait ends in a bare assertion error with no message, so it is unclear which step stalled or what the adapter held at that point. When the add dialog refuses input it should accept, the test only reports that the dialog is still showing. Failures should say what was awaited, how long the test waited, which links were present, and which dialog error was visible, so a broken step can be diagnosed from the report alone.

Every wait in this test goes through waitFor. It polls a Boolean supplier up to 250 times, sleeping 20 ms and idling the main looper between polls, and then calls assertTrue(condition.get()) with no message. All three uses end the same way on timeout: the attached-adapter wait, the waits for "Maps" and "Street maps" to appear through waitForLink, and the wait for "Street maps" to be removed. Each produces an AssertionError with a null message. The stack trace points into waitFor, and waitForLink is called twice, so the report does not say which link was missing or what the adapter held instead.

The dialog checks have the same gap. The three assertions on the refused add dialog carry no message. When assertFalse(dialog.isShowing()) fails after a valid name and URL, the cause is almost always that the dialog showed a name or URL error. The test reads those error views a few lines earlier but does not include their state in the failure.

For waitFor I want the caller to describe what it is waiting for and how to report the state at timeout. Its signature becomes waitFor(String what, Supplier<Boolean> condition, Supplier<String> state). It is private and static, so no other file depends on it, and I update all three calls together. The final check stays a single condition.get() after the loop. When that check is false, the method calls fail with the description, the polls spent, and the state. The condition still decides pass or fail exactly as before. The state supplier runs only on the failure path, which matters because reading the adapter depends on mHome. assertTrue then has no remaining use, so its static import gives way to fail.

I could have built the message eagerly and kept assertTrue(message, condition.get()). That would walk the adapter on every successful wait for no reason, and it would make the message part of the normal path. A Supplier keeps the cost and the risk on the failing path only. The loop counter moves out of the for header so the count reaches the message. On a real timeout it reads 250, since the loop stops at polls < 250.

For the adapter states, a new titles helper lists getMItems() titles in adapter order. It follows find and dereferences mHome. It is only passed to waits that run after mHome is assigned: waitForLink and the removal wait. The adapter-attachment wait runs before any link lookup, so it reports the grid's child count instead.

For the dialog, dialogErrors reports text_wrong_name_info and text_wrong_url_info. Each shows as "hidden" when not visible, and otherwise as its quoted text. The URL view is already used as a TextView. The name view is probably one too, but I check instanceof and fall back to "shown" rather than cast. That matters because the message for assertFalse(dialog.isShowing()) is built eagerly, so a bad cast would break the passing run. The other three dialog assertions get fixed messages naming the step.

Two examples. First, suppose the removal never reaches the adapter. Today the wait gives "java.lang.AssertionError" with no text. With the change it gives "Timed out after 250 polls of 20 ms waiting for 'Street maps' to be removed; adapter titles [...]", with "Street maps" among the listed titles. Second, suppose a valid URL is rejected on the first add. Today the failure is a bare assertFalse. It becomes "Add dialog still open after a valid name and URL; name error hidden, url error '...'", quoting whatever the URL error view shows.

The checks themselves do not change. Each assertion compares the same values, the timeouts and poll interval stay at 250 and 20 ms, and the order of steps is untouched. I update the waitFor and waitForLink comments to describe the new failure text. The class comment's description of polling stays true. A quick way to confirm the messages is to flip the removal wait to expect a title that never disappears and read the report. That is a local check only, not something to keep in the test.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,7 +60,8 @@
                 .findFragmentById(R.id.jio_main_activity_fragment_container);
         RecyclerView grid = mHome.getView().findViewById(R.id.jio_auto_quicklinks_recycler_view);
         // Waits only for the adapter to be attached, not for a particular item count.
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the quick-link adapter to be attached", () -> grid.getAdapter() != null,
+                () -> "adapter still null, grid has " + grid.getChildCount() + " children");
         grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1920, 1080);
 
@@ -71,15 +72,18 @@
         View add = dialog.findViewById(R.id.add);
         // With both fields empty, the name error shows and the add button is disabled.
         add.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_wrong_name_info).getVisibility());
-        assertFalse(add.isEnabled());
+        assertEquals("Name error after adding with both fields empty",
+                View.VISIBLE, dialog.findViewById(R.id.text_wrong_name_info).getVisibility());
+        assertFalse("Add button still enabled after the empty name was refused", add.isEnabled());
         ((EditText) dialog.findViewById(R.id.quicklink_add_edit_name)).setText("Maps");
         // With the name filled and the URL still empty, the URL error shows next.
         add.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_wrong_url_info).getVisibility());
+        assertEquals("URL error after adding with only the name filled",
+                View.VISIBLE, dialog.findViewById(R.id.text_wrong_url_info).getVisibility());
         ((EditText) dialog.findViewById(R.id.url_text)).setText("maps.example.org");
         add.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Add dialog still open after a valid name and URL; " + dialogErrors(dialog),
+                dialog.isShowing());
         QuickLinkEntity maps = waitForLink("Maps");
         assertEquals("https://maps.example.org/", maps.getLinkFallback());
 
@@ -106,15 +110,38 @@
         mHome.quickLinksManager.showRemoveDialog(waitForLink("Street maps"));
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_button).performClick();
         // Passes once the adapter no longer holds a link with that title.
-        waitFor(() -> find("Street maps") == null);
+        waitFor("'Street maps' to be removed", () -> find("Street maps") == null, this::titles);
     }
 
     /**
-     * Polls until the title is present, then looks it up again to return the entity.
+     * Polls until the title is present, then looks it up again to return the entity. A timeout
+     * reports the titles the adapter held instead.
      */
     private QuickLinkEntity waitForLink(String title) throws InterruptedException {
-        waitFor(() -> find(title) != null);
+        waitFor("a link titled '" + title + "'", () -> find(title) != null, this::titles);
         return find(title);
+    }
+
+    /** Lists the adapter's titles in order, for failure messages; needs mHome like find does. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder("adapter titles [");
+        String separator = "";
+        for (QuickLinkEntity link : mHome.quickLinksManager.getAdapter().getMItems()) {
+            titles.append(separator).append(link.getTitle());
+            separator = ", ";
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Reports the dialog's name and URL errors: their text when visible, otherwise hidden. */
+    private static String dialogErrors(Dialog dialog) {
+        return "name error " + errorText(dialog.findViewById(R.id.text_wrong_name_info))
+                + ", url error " + errorText(dialog.findViewById(R.id.text_wrong_url_info));
+    }
+
+    private static String errorText(View error) {
+        if (error.getVisibility() != View.VISIBLE) return "hidden";
+        return error instanceof TextView ? "'" + ((TextView) error).getText() + "'" : "shown";
     }
 
     /**
@@ -130,13 +157,19 @@
 
     /**
      * The Boolean is unboxed on each call; the last check after the loop turns a timeout into an
-     * assertion failure.
+     * assertion failure that names what was awaited, the polls spent and the state at that moment.
+     * The state is only read when the wait fails.
      */
-    private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.get(); i++) {
+    private static void waitFor(String what, Supplier<Boolean> condition, Supplier<String> state)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !condition.get(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.get());
+        if (!condition.get()) {
+            fail("Timed out after " + polls + " polls of 20 ms waiting for " + what + "; "
+                    + state.get());
+        }
     }
 }
